Dial sync listeners hear about every file sent over the device's shared file transfer, not just dials. An unrelated transfer makes them report progress, completion or failure for a dial nobody is syncing. If it finishes while a photo dial is still being prepared, the dial is announced as done before it is sent, and a second sync can start alongside it. Dial listeners should only get transfer events while a dial file is being sent. Failures in preparing the dial must still reach them, and each accepted sync should end with exactly one completion or error.

The manager registers itself on the device's file transfer in its constructor, and the comment there already admits the consequence: the transfer is shared, so every progress, completion and error event reaches the dial listeners and resets syncing, whoever started the transfer. None of the three callbacks asks whether a dial is involved. onProgress goes straight to computing a percentage, while onCompleted and onError set syncing to false and notify.

The simplest wrong result needs no dial at all. Suppose another part of the program sends a 204800-byte file and the transfer reports 51200 bytes sent. The present onProgress computes 25 and tells every dial listener that a sync is a quarter done. When that file finishes, they are told a dial has completed. With the new guard, the same event finds no sync with a file in the transfer and returns before the percentage is worked out, and the completion is dropped in the same way.

The harmful case is a foreign event that arrives during preparation. syncDial sets syncing to true and starts a thread, which for a photo dial calls withBackground before anything goes to the transfer. If another file completes in that window, onCompleted clears the flag and announces success, although the dial has not been handed over. The next syncDial call then passes the check, and two workers run side by side. When the first dial really finishes, the listeners hear a second completion for it.

The cause is that one boolean answers two questions. It says that a sync has been accepted, which is what syncDial needs, but it cannot say whether the dial's file has reached the transfer, which is what the callbacks need. Testing syncing at the top of each callback would silence the idle case and still leave the preparation window open. So I need to tell preparing apart from sending.

I considered a second volatile boolean beside the first, or a small set of phases held in one field. Either would filter the events, but the state would still belong to the manager and not to a particular sync. That matters for the catch block in the worker. If transfer reports an error to its listeners and then also throws, the present code notifies twice, and the second onError may clear a flag that by then belongs to a newer sync started from a listener callback.

An object per accepted call solves this more directly. DialSync holds the dial and its own sending flag, and an AtomicReference named current points at the one that is running, or is null. Ending a sync means swapping that exact object for null. Whoever succeeds at the swap notifies the listeners; anyone arriving later with the same object fails the swap and stays silent. This gives one ending per sync, and an old worker cannot touch a newer sync.

The same reference also tightens acceptance. Today syncDial reads the volatile flag and then writes it as two steps, so two threads calling at nearly the same moment can both see false and both start a worker. Claiming the slot with compareAndSet from null lets only one of them through. The loser gets what a second caller gets now: the "dial sync in progress" warning and a return. I keep that rather than queueing the second dial, since queueing would be a different promise to callers.

The position of the switch to sending is the delicate point. It has to come immediately before the call to transfer, not after it. The transfer probably does its work asynchronously, but it may well report an error to its listeners before it returns, and such an event belongs to this dial. If the flag were set afterwards, that error would be discarded as foreign and the sync would never end. Setting it first means that anything reported from inside the call is accepted.

Failures before that point need their own path. When getResWatch or withBackground throws, sending is still false, so routing the exception through the public onError, as the catch block does now, would drop it. The worker therefore calls failSync with itself, which does not look at sending and only requires that the sync is still current. The transfer's onError first looks for a sync that is sending and then uses the same method, so both routes release the slot and notify in one place.

The present order of releasing and notifying is worth keeping. onCompleted clears the flag before it loops over the listeners, so that a listener can start another sync from its callback. In the new version the swap to null happens before the loop in both the completion and the failure path, so a listener that calls syncDial from either callback is accepted just as it is today.

One limit remains, and I would rather state it than hide it. The callbacks carry a file index, byte counts or a throwable, but nothing in these lines says which caller owns the file. If another file is still under way when the dial is handed over, its events can be taken for the dial's. How the transfer treats a second file in that situation has to be checked on its side. Closing that gap would need an identity in the transfer's listener contract, which is beyond this class.

There is also a side effect to consider. Until now a foreign completion could accidentally free a stuck flag, and during preparation it no longer does. The catch block covers Exception, so ordinary preparation failures do release the slot. An Error thrown by the worker escapes it today and still will; on Android an uncaught Error normally ends the process, so I leave that handling alone and do not turn such a condition into a listener callback.

What goes over the wire is untouched. A cloud dial with id 1234 is still sent as "dial_1234.watch" with the DIAL file type, a photo dial still takes its dialId and passes through withBackground, and any other dial keeps id 0. The selection of file and id moves into the sync object with the same conditions in the same order. Device holds the manager in a field and builds it by passing itself to the constructor, whose signature does not change.

Tests can use a fake transfer that records its listener and lets the test fire events by hand. They should pin that events fired with no sync running reach no dial listener, and that a completion fired while getResWatch is blocked neither notifies nor lets a second syncDial through. They should also check that an exception from getResWatch yields one onError and frees the slot, and that a transfer which reports an error and then throws yields one onError, not two. A last case should start a new sync from inside onCompleted and see it accepted.

@@ -4,8 +4,8 @@
  * A sync runs on a new thread, which works out the dial id and, for a photo dial with a
  * background, rewrites the file before handing it to the device's shared file transfer. The
  * manager registers on that transfer when it is built and passes its progress, completion and
- * errors on to its own listeners. The volatile syncing flag allows one sync at a time, and only
- * the transfer's completion or error callbacks clear it.
+ * errors on to its own listeners, but only while a dial file is being sent. One sync runs at a
+ * time; it ends on the transfer's completion or error, or when preparing the file fails.
  */
 package com.talbeto.sdk;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link TGDialManager} of a device. Dial files go through the device's file transfer as
@@ -41,16 +42,16 @@
     private final TGFileTransfer fileTransfer;
     private final List<OnSyncDialListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set before the worker thread starts, so a second syncDial call made while one is running is
-     * logged and dropped.
-     */
-    private volatile boolean syncing;
+     * The sync that is running, or null when there is none. It is claimed before the worker thread
+     * starts, so a second syncDial call made while one is running is logged and dropped.
+     */
+    private final AtomicReference<DialSync> current = new AtomicReference<>();
 
     DialManager(Device device) {
         this.device = device;
         this.fileTransfer = device.getFileTransfer();
-        // Because the transfer is shared, every progress, completion and error event it sends
-        // reaches the dial listeners and resets syncing, whichever caller started that transfer.
+        // Because the transfer is shared, its events arrive here whichever caller started it.
+        // Those that come while no dial file is being sent are dropped, see sendingSync.
         this.fileTransfer.addOnProgressListener(this);
     }
 
@@ -141,34 +142,54 @@
 
     @Override
     public void syncDial(TGDial dial) {
-        if (syncing) {
+        DialSync sync = new DialSync(dial);
+        if (!current.compareAndSet(null, sync)) {
             TGLogger.w(device, "dial sync in progress");
             return;
         }
-        syncing = true;
         // Preparing a photo dial decodes and rewrites a file, so that work runs on a new thread
         // instead of the caller's thread.
-        new Thread(() -> prepareAndSend(dial)).start();
-    }
-
-    private void prepareAndSend(TGDial dial) {
-        try {
-            // A dial that is neither a cloud dial nor a photo dial keeps id 0 and goes out as
-            // "dial_0.watch". A cloud dial with id 1234 goes out as "dial_1234.watch".
-            File file = dial.getResWatch();
-            int dialId = 0;
-            if (dial instanceof TGCloudDial) {
-                dialId = ((TGCloudDial) dial).getDialId();
-            } else if (dial instanceof TGPhotoDial) {
-                TGPhotoDial photo = (TGPhotoDial) dial;
-                dialId = photo.dialId;
-                file = withBackground(device.context, file, photo, device.getPlatform());
-            }
-            fileTransfer.transfer(file, "dial_" + dialId + ".watch", FileTypes.DIAL);
-        } catch (Exception e) {
-            // Exceptions from preparing the file or from the synchronous part of transfer go to
-            // onError, which clears syncing and tells the listeners.
-            onError(e);
+        new Thread(sync).start();
+    }
+
+    /**
+     * One accepted syncDial call. It prepares the dial file and hands it to the transfer, and it
+     * stays current until its one completion or error.
+     */
+    private final class DialSync implements Runnable {
+        private final TGDial dial;
+        /**
+         * False while the file is being prepared; transfer events that arrive in that time belong
+         * to another caller's file.
+         */
+        private volatile boolean sending;
+
+        DialSync(TGDial dial) {
+            this.dial = dial;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A dial that is neither a cloud dial nor a photo dial keeps id 0 and goes out as
+                // "dial_0.watch". A cloud dial with id 1234 goes out as "dial_1234.watch".
+                File file = dial.getResWatch();
+                int dialId = 0;
+                if (dial instanceof TGCloudDial) {
+                    dialId = ((TGCloudDial) dial).getDialId();
+                } else if (dial instanceof TGPhotoDial) {
+                    TGPhotoDial photo = (TGPhotoDial) dial;
+                    dialId = photo.dialId;
+                    file = withBackground(device.context, file, photo, device.getPlatform());
+                }
+                // Set before the call, so an event sent from inside transfer is not dropped.
+                sending = true;
+                fileTransfer.transfer(file, "dial_" + dialId + ".watch", FileTypes.DIAL);
+            } catch (Exception e) {
+                // Exceptions from preparing the file or from the synchronous part of transfer go
+                // straight to failSync, because onError ignores a sync that is not sending yet.
+                failSync(this, e);
+            }
         }
     }
 
@@ -213,6 +234,9 @@
 
     @Override
     public void onProgress(int fileIndex, int sentBytes, int fileSize) {
+        if (sendingSync() == null) {
+            return;
+        }
         // The long multiply stops sentBytes * 100 from overflowing int; 51200 of 204800 gives 25.
         // A size of 0 or less reports 100, and fileIndex is not used.
         int percent = fileSize <= 0 ? 100 : (int) (sentBytes * 100L / fileSize);
@@ -223,8 +247,11 @@
 
     @Override
     public void onCompleted() {
-        // Clearing the flag before notifying lets a listener start another sync from its callback.
-        syncing = false;
+        DialSync sync = sendingSync();
+        // Releasing the sync before notifying lets a listener start another one from its callback.
+        if (sync == null || !current.compareAndSet(sync, null)) {
+            return;
+        }
         for (OnSyncDialListener l : listeners) {
             l.onCompleted();
         }
@@ -232,7 +259,28 @@
 
     @Override
     public void onError(Throwable throwable) {
-        syncing = false;
+        DialSync sync = sendingSync();
+        if (sync != null) {
+            failSync(sync, throwable);
+        }
+    }
+
+    /**
+     * Returns the running sync once its file has gone to the transfer, or null when there is no
+     * sync or its file is still being prepared.
+     */
+    private DialSync sendingSync() {
+        DialSync sync = current.get();
+        return sync != null && sync.sending ? sync : null;
+    }
+
+    /**
+     * Ends the given sync and tells the listeners. Does nothing when that sync has already ended.
+     */
+    private void failSync(DialSync sync, Throwable throwable) {
+        if (!current.compareAndSet(sync, null)) {
+            return;
+        }
         for (OnSyncDialListener l : listeners) {
             l.onError(throwable);
         }
